Startup percentages are sent to the listener in whatever order the steps report in, so a progress bar can move backwards. If the first full frame is reported before the interface drawing, the listener gets 100 and then 90. Authentication finishing before the socket connects gives 30, then 10 and 20.

Let whoever constructs `EpicToMovingSDKImpl` ask for progress that never falls within one startup. A repeated socket connection, or being let in from the queue, should count as a fresh start. All other messages must still arrive, and existing callers should keep today's sequence unless they opt in.

Each startup step sends its own fixed percentage straight to the listener as `MovingMessage.SDK_PROGRESS`. Socket connect sends 10 and 20, authentication sends 30, admission from the queue sends 50, blueprint success sends 80, interface drawing sends 90 and the first full frame sends 100. No branch knows what any other branch has already sent. The sequence therefore rises only when the result codes arrive in the expected order, and the comment beside the 30 already admits that assumption.

The clearest case is at the end of startup. If `RTC_FIRST_FRAME_SUCCESS_FULLY_DRAWN` is handled before `RTC_INTERFACE_DRAWING_COMPLETED_SUCCESS`, the present lines send 100 and then 90, and a bar that simply shows the latest value stays at 90 although the game is drawn. The same happens if interface drawing is reported again later, which probably can follow an RTC reconnection. At the start, authentication before socket connect gives 30, 10, 20.

A listener could filter this itself, but it would have to know which messages mark a new startup, and that knowledge belongs next to the codes. I prefer to keep the last delivered percentage in this class and send every percentage through one private function, `notifyProgress`. It compares the new value with `lastProgress`, drops it if it is lower and the caller has asked for that, and otherwise records it and forwards it. Reordering or delaying the codes instead would hold back real messages for the sake of a number.

I make this an option rather than the new default. A listener may already treat a second 90 as a sign that drawing has been redone, and I cannot rule that out from here. The constructor gets a trailing `onlyRisingProgress` parameter that defaults to false. `TYMoving` constructs this class with four positional arguments in two places, so both calls still compile and still get every percentage. With the option off, `notifyProgress` never drops anything.

The comparison is strict: only a lower value is dropped, and an equal one goes through. This matters for 100. If the screen shows its loading bar again during a redraw and waits for 100 to hide it, a repeated first frame still delivers that 100. With the option on, a redraw after a finished startup sends 100 alone, where the present lines send 90 and then 100.

A remembered maximum needs a point where it is forgotten, or a second startup on the same object would stay silent until it caught up with the first one. The socket connect is the natural point, but resetting on every connect would bring back the 30, 10, 20 case. So I remember whether a connect has been handled before. The first connect leaves `lastProgress` alone, which lets an earlier 30 suppress 10 and 20. Any later connect resets it to 0, so a startup that stopped at 50 is followed by 10 and 20 again.

Admission from the queue is the second reset point. `USERS_NOTIFY` carries a service id and sends the start-game data, so it marks the beginning of a game start even if the socket has stayed open since the previous one. Resetting there means 50 is always delivered, and 80, 90 and 100 can follow it. One consequence remains: if authentication is repeated on the same socket after a finished game, its 30 is dropped and the bar moves again only at 50. I accept that, because a lone 30 after 100 cannot be told apart from a late one.

Only the percentage is ever withheld. `SDK_AUTH_TOKEN_SUCCESS`, `SDK_AUTH_TOKEN_DATA`, `SDK_START_GAME_SUCCESS` and the other messages around it keep their direct listener calls and their positions. In the connect branch the auth-data message must go out even when both 10 and 20 are dropped, since the application probably answers it with its token. The two comments there that describe the order need a word about the option, because they would otherwise be wrong when it is on.

The new state is plain fields without locking, so the guarantee holds only if the handlers run one at a time. The main dispatcher gives that. The constructor also accepts another dispatcher, and on a pool of threads two percentages could be compared at the same moment. A lock around the comparison alone would not help, because the listener calls could still overtake each other. I state the requirement in the comment on the option instead. Which dispatcher `TYMoving` passes has to be checked before it opts in.

The handlers are public, so a test can call them directly with a recording listener. With the option on, first frame then interface drawing should give only 100, plus both drawing messages; with it off, 100 and 90. Authentication then connect should give only 30, with `SDK_AUTH_TOKEN_DATA` still present. Two further cases should pin the reset points: a second connect after 50 gives 10 and 20, and admission after 100 gives 50. A repeated first frame should give 100 twice.

@@ -45,6 +45,20 @@
      */
     private lateinit var moving: TYMoving
 
+    /**
+     * When true, a percentage lower than the last one delivered in the same startup is dropped.
+     * This relies on the handlers running one at a time, as they do on the main dispatcher.
+     */
+    private var onlyRisingProgress: Boolean = false
+    /**
+     * Last percentage delivered in the current startup, 0 before the first one.
+     */
+    private var lastProgress: Int = 0
+    /**
+     * Set by the first socket connect, so that any later connect counts as a new startup.
+     */
+    private var hasConnectedBefore: Boolean = false
+
     private constructor()
 
     /**
@@ -54,13 +68,34 @@
         movingListener: TYMovingListener?,
         moving: TYMoving,
         scope: CoroutineScope?,
-        ioDispatcher: CoroutineDispatcher? = null
+        ioDispatcher: CoroutineDispatcher? = null,
+        onlyRisingProgress: Boolean = false
     ) {
         this.movingListener = movingListener
         this.scope = scope
         this.moving = moving
         if (null != ioDispatcher)
             this.ioDispatcher = ioDispatcher
+        this.onlyRisingProgress = onlyRisingProgress
+    }
+
+    /**
+     * Sends a startup percentage to the listener. With onlyRisingProgress set, a value below the
+     * last delivered one is dropped; an equal value is still sent.
+     */
+    private fun notifyProgress(progress: Int) {
+        if (onlyRisingProgress && progress < lastProgress) {
+            return
+        }
+        lastProgress = progress
+        movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, progress)
+    }
+
+    /**
+     * Forgets the last percentage, so that a new startup can report from the beginning.
+     */
+    private fun restartProgress() {
+        lastProgress = 0
     }
 
     /**
@@ -126,18 +161,23 @@
             ConnectionToEpicPrivateCode.AUTH_TOKEN_SUCCESS -> {
                 //鉴权成功通知UI层
                 movingListener?.onHandleMovingMessage(MovingMessage.SDK_AUTH_TOKEN_SUCCESS, data)
-                // The 30 comes after the 10 and 20 posted on socket connect, so progress assumes
-                // authentication finishes after the socket connects.
-                movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, 30)
+                // The 30 normally comes after the 10 and 20 posted on socket connect. If
+                // authentication finishes first, progress falls unless onlyRisingProgress is set.
+                notifyProgress(30)
             }
             ConnectionToEpicPrivateCode.WSS_CONNECT_SUCCESS -> {
                 //websocket链接成功
                 movingListener?.onHandleMovingMessage(MovingMessage.WSS_CONNECT_SUCCESS, null)
+                // The first connect keeps a percentage that authentication may already have sent.
+                if (hasConnectedBefore) {
+                    restartProgress()
+                }
+                hasConnectedBefore = true
                 // The order here is progress 10, then an auth-data message with a null payload,
-                // then progress 20.
-                movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, 10)
+                // then progress 20. Only the two percentages can be dropped by onlyRisingProgress.
+                notifyProgress(10)
                 movingListener?.onHandleMovingMessage(MovingMessage.SDK_AUTH_TOKEN_DATA, null)
-                movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, 20)
+                notifyProgress(20)
             }
             ConnectionToEpicPrivateCode.WSS_CONNECT_CLOSE -> {
                 //websocket 链接被关闭 通知业务层
@@ -218,7 +258,10 @@
                 movingListener?.onHandleMovingMessage(MovingMessage.SDK_START_GAME_DATA, jsonObject)
                 // 50 marks leaving the queue, between authentication at 30 and blueprint success
                 // at 80.
-                movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, 50)
+                // Admission begins a new game start even on a socket that stayed open, so the 50
+                // is always delivered.
+                restartProgress()
+                notifyProgress(50)
 
             }
             ClaimToEpicPrivateCode.USERS_QUEUE -> {
@@ -279,12 +322,12 @@
                 movingListener?.onHandleMovingMessage(MovingMessage.SDK_START_GAME_SUCCESS, data)
                 // 90 here and 100 on the first full frame, while blueprint success gives 80, so
                 // the normal order is 80, 90, 100.
-                movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, 90)
+                notifyProgress(90)
             }
             GlamorganToEpicPrivateCode.RTC_FIRST_FRAME_SUCCESS_FULLY_DRAWN -> {
                 //rtc首帧画面绘制成功
                 movingListener?.onHandleMovingMessage(MovingMessage.SDK_FIRST_FRAME_DRAWING_SUCCESS, data)
-                movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, 100)
+                notifyProgress(100)
             }
             GlamorganToEpicPrivateCode.DOSTARTGAME_SUCCESS -> {
                 //获取蓝图成功
@@ -292,7 +335,7 @@
                     MovingMessage.SDK_START_GAME_DATA_SUCCESS,
                     data
                 )
-                movingListener?.onHandleMovingMessage(MovingMessage.SDK_PROGRESS, 80)
+                notifyProgress(80)
             }
 
             // A logout and a renewal timeout both reach the listener as SDK_FORCE_EXIT. A forced
